Saving a list of link or news items can stop halfway. When one item fails, the rows before it have already been inserted, and the items reached so far keep ids they were given for a save that did not succeed, so saving the same list again is unsafe.

A list should be stored completely or not at all, for links and for news. After a failure, items that arrived without an id should be without one again. This must hold on an auto-commit connection and inside a caller's open transaction, whose earlier work must survive. The caller should still receive the original failure.

Both persist methods take a list and walk it with one insert per item. The header comment is frank about the consequence: the first SQLException stops the loop, and the items before the failing one have already been executed. Nothing in the loop ties the inserts together, so whether those earlier rows stay depends entirely on the state of the connection that was passed in.

The second half of the problem is the id. When link.getId() is null, a fresh one comes from IDHelper.newMessageLinkId() and goes straight onto the caller's object, before the insert runs. The comment there says outright that the id stays even if the insert then fails. News items get theirs the same way through newsitem.setId(id). After a failure the caller therefore holds a list in which some items look saved and some do not, and an id on an item says nothing reliable about whether its row exists.

Take three new links A, B and C, all with null ids, on a connection in auto-commit mode, where the insert of B is refused. With the present lines, A's row is committed, A and B carry ids, and C still has none. If the caller corrects B and sends the list again, A goes in a second time with the id it already has. That probably collides with its own row, if the id is the key of the table, so the retry fails on an item that was never at fault.

With the new lines the same call leaves no row for A, and A, B and C all have null ids again. The corrected list can be sent as if the first attempt had not happened, and all three items get fresh ids on the second run. An item that arrived with an id of its own keeps it, because only items numbered during this call are remembered for clearing.

I see two ways to make the ids honest. One is to hold them back and set them only after the whole list has succeeded. That changes what happens when the same object sits in the list twice: the second occurrence would still have a null id and would receive another one. It could also change error text, since the exception names the item and its text may include the id. So I keep setting the id where it is set today, note the item in a list, and take the id back if the batch fails.

For the rows, the connection's mode decides what is possible. Both persist commands build the writer around a connection named dbx and then make a single call on it, and which mode that connection is in is something I cannot assume. In auto-commit mode the writer has to open a transaction of its own. With auto-commit off there is already a transaction that belongs to the caller, and the writer must neither commit it nor throw away what was done in it earlier.

That is why beginBatch asks getAutoCommit() first. If it is on, the method switches it off and returns null, which from then on means that this class owns the transaction. If it is off, it returns a savepoint, and a failure rolls back only to that point. As an example, suppose a caller with an open transaction has updated one row and then saves two news items, the second of which fails. Today the update and the first news row are both still pending, and a later commit would keep the pair. After the change the update is pending on its own, and the caller remains free to commit it or not.

A JDBC batch through addBatch would be the other obvious route, but it does not solve this. A failing batch in auto-commit mode may still leave some rows behind, depending on the driver, and the single failing item would be harder to name. Keeping one insert per item preserves the exception that points at the culprit, and the transaction boundary around the loop supplies the all-or-nothing part.

Finishing is deliberately small. When the writer owns the transaction, setAutoCommit(true) does both jobs, since JDBC commits the open transaction when the mode changes. Using one call avoids a gap between a successful commit and a failed mode switch, in which rows would be stored while the cleanup believed otherwise. When the transaction is the caller's, there is nothing to do. I leave the savepoint unreleased, because not every driver accepts an explicit release, and it disappears with the transaction anyway.

The undo path needs care about order. In the owned case the rollback has to come before setAutoCommit(true), for the very reason that makes finishing simple: that call would commit the half-written list. Both sit in the same try block, so if the rollback throws, the mode switch is skipped. The connection then stays with auto-commit off, which is unpleasant, but better than quietly committing what was meant to disappear.

An SQLException during the undo must not hide the first failure. The undo runs in a finally block, and anything thrown there would replace the exception already travelling to the caller. So undoBatch catches it and returns false. In that case the ids are left on the items as well, because it is no longer certain that the rows are gone, and clearing them would invite duplicates under new ids. Clearing happens only after a confirmed undo.

I use a completion flag with finally instead of a catch for WarrantyException, so that a runtime exception raised while the arguments are being built is covered too. It still reaches the caller unchanged, but the rows and ids are cleaned up first. An empty list now opens and closes a batch with nothing in it, which stores nothing and leaves the connection in the mode it had. Failures to start or to commit a batch become a WarrantyException with the same SQL_ERROR code, so callers need no new handling.

The existing loops stay in one piece as private methods, and the public methods keep their names and signatures, so the two commands compile as they are. The wrapper appears twice, once for each item type, because the cast for setId differs and I know of no common supertype to lean on. The transaction logic itself is shared. One thing still has to be checked: the driver in use must support savepoints wherever callers run with auto-commit off, since beginBatch fails if it does not.

Tests should pin down the failing middle item in both modes and for both kinds of item: no rows from the list, null ids on items that came without one, supplied ids untouched, and auto-commit back at its starting value. With an open transaction, an earlier statement must survive the failure, and a successful save must not commit on the caller's behalf. One more case is worth having, in which the rollback itself throws: the caller should still see the failure of the item, and setAutoCommit(true) should not be called afterwards.

@@ -2,8 +2,9 @@
  * Inserts link and news items, one row per item, using keyed insert statements. Each persist
  * method walks its list, builds the bind arguments in the column order the insert expects, gives
  * the item a fresh id when it has none, and runs a prepared statement, closing it in finally. The
- * first SQLException stops the loop with a WarrantyException naming the failing item; the items
- * before it have already been executed.
+ * first SQLException stops the loop with a WarrantyException naming the failing item. Each list is
+ * stored as a whole: when anything fails, the rows already inserted for it are rolled back and the
+ * ids given to its items are taken back.
  */
 package com.ralnoro.analytics.mfg.warranty.core.persistence.sql.message;
 
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,11 +37,113 @@
 	}
 
 
-
-	/**
-	 * Inserts each link item, assigning a new id to items that have none.
+	/**
+	 * Opens the unit in which one list is stored. Returns a savepoint in the caller's transaction,
+	 * or null if the connection was in auto-commit mode and the transaction is our own.
+	 */
+	private Savepoint beginBatch()
+		throws WarrantyException
+	{
+		try
+		{
+			Connection dbx = getSqlConnection();
+			if (dbx.getAutoCommit())
+			{
+				dbx.setAutoCommit(false);
+				return null;
+			}
+			return dbx.setSavepoint();
+		}
+		catch (SQLException e)
+		{
+			throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem starting message batch", e);
+		}
+	}
+
+
+	/**
+	 * Commits our own transaction; a caller's transaction is left for the caller to commit.
+	 */
+	private void finishBatch(Savepoint start)
+		throws WarrantyException
+	{
+		try
+		{
+			if (start == null)
+			{
+				// Switching auto-commit back on commits the open transaction.
+				getSqlConnection().setAutoCommit(true);
+			}
+		}
+		catch (SQLException e)
+		{
+			throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem committing message batch", e);
+		}
+	}
+
+
+	/**
+	 * Rolls back to where the batch began. Returns false if that could not be done.
+	 */
+	private boolean undoBatch(Savepoint start)
+	{
+		try
+		{
+			Connection dbx = getSqlConnection();
+			if (start == null)
+			{
+				// If the rollback fails, auto-commit must stay off: switching it on would
+				// commit the partial list.
+				dbx.rollback();
+				dbx.setAutoCommit(true);
+			}
+			else
+			{
+				dbx.rollback(start);
+			}
+			return true;
+		}
+		catch (SQLException e)
+		{
+			// The failure that led here is on its way to the caller and must not be replaced.
+			return false;
+		}
+	}
+
+
+
+	/**
+	 * Inserts all link items or none, assigning a new id to items that have none.
 	 */
 	public void persistLinkItems(List links)
+		throws WarrantyException
+	{
+		List numbered = new ArrayList();
+		Savepoint start = beginBatch();
+		boolean complete = false;
+		try
+		{
+			insertLinkItems(links, numbered);
+			finishBatch(start);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete && undoBatch(start))
+			{
+				for (Iterator i = numbered.iterator(); i.hasNext();)
+				{
+					((LinkItem) i.next()).setId(null);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Runs the link inserts, adding each item that is given a new id to numbered.
+	 */
+	private void insertLinkItems(List links, List numbered)
 		throws WarrantyException
 	{
 		LinkItem link;
@@ -56,12 +160,13 @@
 				sqlArgs.add(link.getCreationDate());
 				sqlArgs.add(link.getExpirationDate());
 
-				// The new id is set on the caller's item before the insert runs, so it stays on
-				// the item even if the insert then fails.
+				// The new id is set on the caller's item before the insert runs, so the item is
+				// remembered in order to take the id back if the list cannot be stored.
 				if (link.getId() == null)
 				{
 					ID id = IDHelper.newMessageLinkId();
 					link.setId(id);
+					numbered.add(link);
 				}
 				sqlArgs.add(link.getId());
 
@@ -93,9 +198,37 @@
 
 
 	/**
-	 * Inserts each news item, assigning a new id to items that have none.
+	 * Inserts all news items or none, assigning a new id to items that have none.
 	 */
 	public void persistNewsItems(List news)
+		throws WarrantyException
+	{
+		List numbered = new ArrayList();
+		Savepoint start = beginBatch();
+		boolean complete = false;
+		try
+		{
+			insertNewsItems(news, numbered);
+			finishBatch(start);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete && undoBatch(start))
+			{
+				for (Iterator i = numbered.iterator(); i.hasNext();)
+				{
+					((NewsItem) i.next()).setId(null);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Runs the news inserts, adding each item that is given a new id to numbered.
+	 */
+	private void insertNewsItems(List news, List numbered)
 		throws WarrantyException
 	{
 		NewsItem newsitem;
@@ -117,6 +250,7 @@
 				{
 					ID id = IDHelper.newMessageNewsId();
 					newsitem.setId(id);
+					numbered.add(newsitem);
 				}
 				sqlArgs.add(newsitem.getId());
 
